When saving a picture fails, the target path is left damaged. Both the bitmap save and the raw-byte save empty any existing file before the new content is written, so a full disk or a failed compression destroys the earlier picture and can leave an empty or partial image behind, even though the caller is told nothing was saved. A failed save should leave the path as it was: the old picture intact, or no file if there was none, and no leftovers nearby. Successful saves, chosen formats, return values and thrown exceptions should stay the same.

Both save methods open their output stream directly on the destination. A FileOutputStream opened without append cuts an existing file to zero length at once, before any new byte exists. From then until the stream closes, the only copy of whatever was at that path is gone, and the outcome depends entirely on the write going well.

The return value makes this worse. False is documented as "not saved", and a caller reasonably reads that as "nothing happened". ShotHandler does so: it hands back the path when save succeeds and null otherwise. With a null result nobody has a reason to look at the path again, yet an empty or half-written image may now sit there, perhaps in place of a good one.

save2File has a second weakness in the same stretch. Its close call runs only after compress returns. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and IllegalStateException for a recycled bitmap. Neither is caught here, so the exception leaves the method with the stream still open and the target already emptied. It also returns false without throwing when encoding fails, and then the partial output simply stays at the path.

The cause is the order of operations: the old content is given up first and the new content is produced afterwards. I want that reversed. The new image goes into a sibling file, the stream is closed, and only then does the finished file take over the target name. Whatever goes wrong earlier touches only the sibling, which is deleted on the way out.

The cheaper option is to keep writing to the target and delete it on failure. That would get rid of truncated images, but it would still lose the earlier picture, because the truncation has already happened by the time the failure is known. Compressing into memory first would cover encoding errors but not a disk that fills up during the write, and it would hold a full encoded photo in memory as well. Writing beside the target and renaming covers both without that cost.

The sibling has to live in the same directory as the target, because a rename is only dependable within one filesystem. File.createTempFile with a null directory falls back to the system temp location, which is exactly what a bare relative path with no parent would trigger. So I derive the name from the target path by appending .tmp. The suffix also keeps the unfinished file from looking like an image. The price is that an unrelated file already carrying that exact name would be overwritten, which I accept as very unlikely.

The format choice needs care. It is made from the suffix of the path argument, and it must keep using that argument, not the sibling's name, since the latter always ends in .tmp and would turn every image into JPEG. For a path of /p/shot.png and quality 90, the present code writes PNG data straight into /p/shot.png. Afterwards PNG data goes into /p/shot.png.tmp, which is then renamed to /p/shot.png, and the result is true in both cases.

For a failing input, take save2File with an existing /p/shot.jpg and a quality of 101. Today the open empties the picture, compress throws IllegalArgumentException, the stream is never closed, and a zero-length /p/shot.jpg remains. With the new order the sibling is opened, compress throws the same exception, the inner finally closes the stream, the outer finally deletes the sibling, and /p/shot.jpg still holds its old content. The caller sees the same exception as before. Likewise, save with null data on an existing path returns false in both versions, but now the old bytes survive.

The rename itself can fail, for instance when the target is a directory. renameTo only reports that as a boolean, so I turn it into an IOException. It then runs through the handlers both methods already have: the trace is printed and the result is false, which is also what opening a directory for writing gives today. When compress returns false there is no move at all, and false is returned without a printed trace, just as now. I keep the two catch clauses in save2File as they stand.

In save, the existence check and createNewFile become pointless. Opening a FileOutputStream creates the file anyway, and creating the target early is precisely how an empty file ends up at a path that had none. The path is still turned into a File inside the try block, because a null path currently ends in the general catch and returns false. That is why the sibling reference starts as null and is checked before deletion. save2File lets a null path escape as a NullPointerException today, and building the File before its try block keeps that.

Two limits remain. Replacing a file this way requires permission to create entries in its directory, not merely to write the existing file; for an app saving photos into its own folders that is probably always so. And two threads saving to the same path at once share one sibling name, so one of them can lose its output. They already trample each other on the target today, so I do not try to add coordination. On Android renameTo replaces an existing target, which the whole approach relies on; a unit test run on a desktop system where rename refuses to overwrite would behave differently.

Tests should pin the state of the directory as well as the return value. A save over an existing file that fails must leave the old bytes readable and no .tmp file next to them, and a failure on a fresh path must leave nothing. A successful overwrite must hold exactly the new bytes. A target inside a missing folder must still give false, as CameraUtilsTest already asserts, since opening the sibling there raises the same FileNotFoundException. The comments describing truncation and closing also have to change, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * pixels, and calculateTapArea with clamp turns that point into focus and metering rectangles in
  * the camera's -1000 to 1000 area space before focusing starts. getBestPictureSize leaves ratio
  * matching to CameraSizeUtils.getOptimalSize. save2File compresses a Bitmap in a format chosen by
- * the path suffix, and save writes raw bytes; both print the stack trace and return false on
- * failure.
+ * the path suffix, and save writes raw bytes; both write to a temporary file beside the target and
+ * move it into place once it is complete, so a failed save leaves an existing file untouched. An
+ * exception caught there is printed and reported as false.
  */
 package com.alvaza.recorder.utils;
 
@@ -181,26 +182,34 @@
      * @param path    目标路径，只要后缀是.web后缀，则压缩成webp格式
      * @param bitmap  原始图
      * @param quality 图片质量
-     * @return false 未保存（目录不存在或写入失败）
+     * @return false 未保存（目录不存在或写入失败），此时目标路径上已有的文件保持不变
      */
     public static boolean save2File(String path, Bitmap bitmap, int quality) {
+        File target = new File(path);
+        File temp = getTempFile(target);
         try {
-            // Opening the stream truncates any existing file at path.
-            FileOutputStream out = new FileOutputStream(path);
+            // The image is written beside path first, so an existing file there is not truncated.
+            FileOutputStream out = new FileOutputStream(temp);
             // The suffix test ignores case. A path ending in web or webp writes WebP, png writes PNG
             // (lossless, so quality is ignored), and anything else writes JPEG. Errors are
             // printed, and reported by the result.
             boolean saved;
-            if (path.toLowerCase().endsWith("web") || path.toLowerCase().endsWith("webp")) {
-                saved = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
-            } else if (path.toLowerCase().endsWith("png")) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-            } else {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
-            // close runs only after compress returns; an IOException from close returns false even
-            // if compression succeeded.
-            out.close();
+            // finally closes the stream even if compress throws; an IOException from close returns
+            // false even if compression succeeded.
+            try {
+                if (path.toLowerCase().endsWith("web") || path.toLowerCase().endsWith("webp")) {
+                    saved = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+                } else if (path.toLowerCase().endsWith("png")) {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+                } else {
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+            } finally {
+                out.close();
+            }
+            if (saved) {
+                moveIntoPlace(temp, target);
+            }
             return saved;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -208,28 +217,52 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Removes an unfinished file; after a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * 目标文件同目录下的临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing target file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
         }
     }
 
     public static boolean save(byte[] data, String filePath) {
+        File temp = null;
         try {
             File file = new File(filePath);
-            // The file is opened without append right after this, so old contents are replaced.
-            if (!file.exists()) {//判断文件是否存在
-                file.createNewFile();//创建文件
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The bytes go to a file beside filePath first, so old contents stay until the move.
+            temp = getTempFile(file);
+            FileOutputStream outputStream = new FileOutputStream(temp);
             // finally closes the stream even if write throws; any Exception, including one from
-            // createNewFile, makes the method return false.
+            // moveIntoPlace, makes the method return false.
             try {
                 outputStream.write(data);
             } finally {
                 outputStream.close();
             }
+            moveIntoPlace(temp, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
     }
